The contact picker always shows every contact it was given. In a long list, a user who knows the name still has to scroll or use the index letters, and the hosting screen cannot narrow the list. Let the host narrow it by a keyword, and read that keyword back. Contacts should stay if their name contains it, ignoring case and surrounding spaces, or if it equals their section letter. Show the matching part of a name in bold. An empty keyword shows everyone. The keyword should still apply when contacts are replaced and when the screen is recreated. Without one, nothing changes.

Today bindContacts copies each ContactItem it is given into a new list of IndexItem and hands that list to setItems. Nothing decides whether a contact belongs on screen, and the fragment keeps no reference to the contacts in its own fields. Once they are bound, it cannot show some of them and later bring the rest back. A host that wants a search box can only build a shorter list itself and push it through setContactItems.

That workaround is poor, because the host then has to hold the full list. Contacts that come from the fragment's arguments are parsed inside onCreateView, so the host would have to parse the same data again. It would then have separate ContactItem objects, and any selection mark kept on the ones already shown would not be on the new ones. Narrowing therefore belongs here, where the parsed objects already are.

The core of the change is to separate what the fragment has from what it shows. bindContacts stores its own copy of the incoming list in allContacts, and a second step builds the visible list from it and calls setItems. A change of keyword repeats only the second step. The copy matters: today a caller that alters its list after the call does not affect the rows, and keeping the caller's own list would let such a change appear at the next keystroke.

I considered hiding non-matching rows inside getItemView, since it already toggles visibility there. That would go wrong quickly. The row view compares a contact's alpha with that of the previous entry in the list, so a hidden first contact of a section would take its header away with it. Passing a shorter list to setItems means the neighbour comparison sees only visible contacts, and headers and dividers come out right with no extra work.

Matching uses String.regionMatches with case ignored, tried at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found would then not fit the original name. I need that offset for the bold part as well as for the yes or no answer, so one small helper returns the start position, or -1 when there is no match, and both uses share it.

I also let a keyword match when it equals the contact's section letter. Many names here are probably Chinese, and a user may type the letter z and expect the Z section. A plain substring test would find nothing in 张伟. Calling equalsIgnoreCase on the keyword with getAlpha as its argument covers this and tolerates a null alpha. A contact found only this way gets no bold text, because no part of the name was matched.

Take three contacts, Anna under A, Hanna under H and Bob under B. Today all three are always shown. With the keyword " an " the stored text becomes "an". Anna matches at position 0 despite the capital, Hanna matches at position 1, and Bob gives -1 and has the wrong letter, so setItems receives two contacts. The bold span covers characters 0 to 2 in Anna and 1 to 3 in Hanna, end exclusive. With the keyword "b" only Bob is left, matched at position 0 of his name.

With no keyword the result must be exactly what it is now. The filter test returns true before it looks at the contact at all, so every element goes to setItems in its original order, and getItemView sets the plain name. A null name is also worth a thought: setText is handed whatever getName returns, so I do not want filtering to fail on null. The helper answers -1 for it, which drops the contact only while a keyword is active and its letter does not match either.

Rows are recycled, so the bold part must not leak from one contact to another. getItemView sets the name on every call, and the new text is built fresh each time, either as the plain string or as a SpannableString with a single StyleSpan. Nothing is set on the TextView itself, so there is no state to undo. I choose bold over a colour because it needs no new resource and leaves the row's existing text colour alone.

Timing needs care. The host may set a keyword before any contacts are bound, so in that case the setter only stores it, and bindContacts applies it when contacts arrive. Calling setItems from the setter that early might reach into a list view that does not exist yet. The setter also skips the rebuild when the trimmed keyword is the same as before, so typing a trailing space does not rebind the list. Because bindContacts always goes through the filtering step, a later setContactItems keeps the keyword in force.

When the system recreates the fragment, its fields start empty, and onCreateView would bind the whole list while a search box may still show its text. So I save the keyword in onSaveInstanceState and read it back in onCreateView right after the super call, before anything is bound. Null and empty mean different things here: null says the host never set a keyword, so the saved one may be used, while an empty string says it was cleared and must not be overwritten by an older value. The getter hides the difference and returns an empty string for both, which is also handy for filling a search box.

The position passed to item listeners is the one point a host has to know about. Several listeners in the program, such as ContactItemListener and TeacherItemClickListener, receive the tapped position, and while a keyword is active that position counts the rows shown. A listener that looks it up in a full list of its own would pick the wrong person, so whichever screen adopts this should be checked for that. Screens that never set a keyword are not affected, and I state the rule in the setter's comment.

A few neighbouring things stay as they are on purpose. The ordering still casts each item to ContactItem when teacherMode is set, and that remains safe because the only list reaching setItems is still built from ContactItem objects; the comment there just has to name the new step. A keyword that matches nobody gives setItems an empty list. An argument holding an empty JSON array already leads there today, so that should not be a new case for the base class, though I would still try it once.

Tests should pin down that clearing the keyword brings back every contact as the same objects, so selection marks survive. They should cover a match in the middle of a name, a difference in case, surrounding spaces, a section letter match without bold, and a null name. Two more belong to the lifecycle: a keyword set before the view exists takes effect on the first bind, and a saved keyword is restored on recreation but loses to one the host has already set, including an empty one.

@@ -9,8 +9,12 @@
  */
 package com.zalmevia.im.activity.discussion.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * Key of the name filter in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "ContactSelectFragment.nameFilter";
+
+    /**
+     * Every contact last given to bindContacts, shown or not. Null until the first bind.
+     */
+    private List<ContactItem> allContacts;
+
+    /**
+     * The trimmed name filter. Null means it was never set, so a saved one may be restored; empty
+     * means it was cleared. Both show every contact.
+     */
+    private String nameFilter;
+
+    /**
      * Read by ItemClickForwarder at the moment of each row tap.
      */
     OnItemSelectListener listener;
@@ -68,15 +88,68 @@
     }
 
     /**
+     * Keeps its own copy of the contacts, so the name filter can change later without the caller
+     * handing them over again, then shows the ones that pass it.
+     */
+    private void bindContacts(List<ContactItem> contacts) {
+        allContacts = new ArrayList<ContactItem>(contacts);
+        showMatchingContacts();
+    }
+
+    /**
      * Every ContactItem is an IndexItem, so the list is widened one element at a time before it
-     * goes to setItems.
-     */
-    private void bindContacts(List<ContactItem> contacts) {
+     * goes to setItems. Contacts that the name filter rejects are left out.
+     */
+    private void showMatchingContacts() {
         List<IndexItem> indexItems = new ArrayList<IndexItem>();
-        for (ContactItem item : contacts) {
-            indexItems.add(item);
+        for (ContactItem item : allContacts) {
+            if (passesNameFilter(item)) {
+                indexItems.add(item);
+            }
         }
         setItems(indexItems);
+    }
+
+    /**
+     * A contact passes when its name contains the filter or its section letter equals it.
+     */
+    private boolean passesNameFilter(ContactItem item) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        return findNameMatch(item.getName()) >= 0 || nameFilter.equalsIgnoreCase(item.getAlpha());
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, ignoring case, or -1. Compares in
+     * place instead of lowercasing, so the position always fits the name as it is displayed.
+     */
+    private int findNameMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name when there
+     * is no filter or only the section letter matched.
+     */
+    private CharSequence highlightNameMatch(String name) {
+        int start = TextUtils.isEmpty(nameFilter) ? -1 : findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -85,7 +158,7 @@
         // neither side is a creator, the base ordering decides.
         if (teacherMode) {
             // The casts expect every list item to be a ContactItem, which holds while items arrive
-            // only through bindContacts.
+            // only through showMatchingContacts.
             ContactItem lhs0 = (ContactItem) lhs;
             ContactItem rhs0 = (ContactItem) rhs;
             if (lhs0.getType() == ClassMember.MemberType.CREATOR && rhs0.getType() != ClassMember.MemberType.CREATOR) {
@@ -112,7 +185,7 @@
         ImageView imageView = (ImageView) ViewCache.findViewCached(view, R.id.img_usr_avatar);
         ContactItem convertItem = (ContactItem) indexItems.get(position);
         ImageLoader.getInstance().displayImage(convertItem.getImgUrl(), imageView, imageOptions);
-        nameView.setText(convertItem.getName());
+        nameView.setText(highlightNameMatch(convertItem.getName()));
         if (convertItem.isSelected()) {
             selectView.setImageResource(R.drawable.im_radio_selector_press);
         } else {
@@ -158,8 +231,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every contact. A name filter that is set also applies to the new ones.
+     */
     public final void setContactItems(List<ContactItem> items) {
         bindContacts(items);
+    }
+
+    /**
+     * Returns the name filter in force, or an empty string when every contact is shown.
+     */
+    public final String getNameFilter() {
+        return nameFilter == null ? "" : nameFilter;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword or whose section letter equals it,
+     * ignoring case and surrounding spaces. Null or a blank keyword shows every contact again. May
+     * be called before the view is created. While a filter is set, the position given to
+     * OnItemSelectListener counts the rows shown, not all contacts.
+     */
+    public final void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        boolean changed = !newFilter.equals(getNameFilter());
+        nameFilter = newFilter;
+        // Without contacts there is nothing to show yet; bindContacts applies the filter later.
+        if (changed && allContacts != null) {
+            showMatchingContacts();
+        }
     }
 
     /**
@@ -190,9 +289,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameFilter != null) {
+            outState.putString(STATE_NAME_FILTER, nameFilter);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the list view first; items are bound into it afterwards.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A filter that was already set or cleared on this instance wins over the saved one.
+        if (nameFilter == null && savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         // 处理数据
         String itemJsonStr = getArguments().getString("ItemList");
 
